Placing an image on a page always centres it on the bounds measured for the shape. When the image cell is larger or smaller than those bounds, the difference is split evenly between both sides. An effect that extends a picture on one side only, or that needs an edge to stay put, therefore ends up with its content shifted by half the difference. Let the code that sets up the placement choose, separately for each axis, whether the leading edges, the centres or the trailing edges line up. Anything that makes no choice must keep the centred position it gets today.

The position of the image cell comes from two expressions, one per axis. Each takes the start of the measured bounds and subtracts half of the difference between the cell and the bounds: left is bounds.getLeft() minus (cellWidth - bounds.getWidth()) / 2f, and top follows the same form with the heights. That is centring, and the comment above the lines says so. Nothing in the constructor or the fields can influence it, since the class keeps only the renderer and hands the options to its superclass.

Centring is the right answer when the image grows or shrinks evenly around the shape. It is the wrong one when the extra area lies on one side. If a picture gains content only below itself, its original part should keep its top edge, but the present formula moves the top up by half of the gain. The caller cannot correct this through the placer, because it has no way of saying which edge matters.

Some numbers make it concrete. Take bounds with left 10 and width 50, and a cell width of 100. The present line gives 10 - 50 / 2 = -15, so the cell spans -15 to 85 while the bounds span 10 to 60. If all the extra width belongs on the right, the cell ought to start at 10. If it all belongs on the left, it ought to start at -40, so that its right edge falls on 60. Today only -15 is obtainable.

The three cases differ only in how much of the size difference goes before the bounds: none of it, half of it, or all of it. So one formula covers them, boundsStart - (cellLength - boundsLength) * leadingShare, with shares of 0, 0.5 and 1. I put that in a small nested enum, Alignment, with NEAR, CENTER and FAR, and let its startOf method do the arithmetic. Both axes then use the same rule with their own values, instead of two copies of a formula that each need a three-way branch.

I considered passing two raw fractions to the constructor. That is more flexible, but it invites values outside 0 to 1, which need either a check or an explanation, and a call with two bare floats at the end says little to a reader. I also considered a pair of offsets added after centring. That would make each caller work out half of the size difference itself, and the cell size is only known in here, once the image has been produced. Naming the edge is the thing a caller can actually know in advance.

The two axes need separate choices. A picture that grows downwards only should keep its top edge but may well stay centred horizontally, so a single setting for both would merely move the problem. NEAR means left on the horizontal axis and top on the vertical one, and FAR means right and bottom. I prefer these neutral names to separate left and top constants, because with those a caller could pass a vertical value for the horizontal axis.

Existing callers must not notice anything. The effect pipeline, the frame and page transformers and the reflection effect all build the placer from a format and the options, so that constructor keeps its signature and passes CENTER for both axes to the new four-argument one. Multiplying a float by 0.5f yields the same value as dividing it by 2f, so the centred result is identical and not just close. I leave the reflection effect as it is: whether it would be better served by a fixed top edge probably depends on what its image contains, and that has to be checked on its own.

A cell smaller than the bounds needs no special treatment. With left 10, width 50 and a cell width of 20, the difference is -30. CENTER gives 10 + 15 = 25, as now; NEAR gives 10; FAR gives 40, which puts the right edge at 60 again. When the cell and the bounds have the same size the difference is zero and all three settings start at the bounds, so the choice only matters when there is something to distribute.

The choice belongs to the placer instance, next to the renderer, and not to the shape. A placer is set up for a particular format, and that is probably where it is known on which side the picture grows. Both fields are final, so the setting cannot change between shapes. I see no reason to give the new constructor a null fallback either: code that wants centring already has the shorter constructor.

A few comments have to follow. The one above the position lines claims plain centring, which stops being true, so it now gives the result of each setting for the same example numbers. The class summary and the summary of placeImage gain a line about lining up with the measured bounds, because that is now something a caller can steer.

Tests should pin startOf directly, since it is plain arithmetic: the larger cell with -15, 10 and -40, the smaller one with 25, 10 and 40, and equal sizes, where all three agree. One test should place a shape through the two-argument constructor and check that it is still centred on both axes. Another should use NEAR on one axis and FAR on the other, with different widths and heights, so that a swap of the two axes would show up.

@@ -14,6 +14,8 @@
 
 /// <summary>
 /// The shape transformer that handles the image positioning on a page.
+/// The image cell is lined up with the measured bounds of the shape, on their centres unless
+/// another alignment is chosen.
 /// </summary>
 final class ImagePlacer extends BaseRenderer {
     /// <summary>
@@ -22,13 +24,37 @@
     private CloneableFormat renderer;
 
     /// <summary>
+    /// The alignment of the image cell with the left and right edges of the measured bounds.
+    /// </summary>
+    private final Alignment horizontalAlignment;
+
+    /// <summary>
+    /// The alignment of the image cell with the top and bottom edges of the measured bounds.
+    /// </summary>
+    private final Alignment verticalAlignment;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="ImagePlacer"/> class.
     /// </summary>
     /// <param name="renderer">The image renderer.</param>
     /// <param name="options">The options of the current rendering unit.</param>
     public ImagePlacer(CloneableFormat renderer, RenderContext5 options) {
+        // Without an explicit choice the image is centred on the measured bounds.
+        this(renderer, options, Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ImagePlacer"/> class with the given alignments.
+    /// </summary>
+    /// <param name="renderer">The image renderer.</param>
+    /// <param name="options">The options of the current rendering unit.</param>
+    /// <param name="horizontalAlignment">The alignment along the horizontal axis.</param>
+    /// <param name="verticalAlignment">The alignment along the vertical axis.</param>
+    public ImagePlacer(CloneableFormat renderer, RenderContext5 options, Alignment horizontalAlignment, Alignment verticalAlignment) {
         super(options);
         this.renderer = renderer;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /// <summary>
@@ -47,7 +73,8 @@
     }
 
     /// <summary>
-    /// Places the image of the specified rendered shape to a page.
+    /// Places the image of the specified rendered shape to a page, lined up with the measured
+    /// bounds of the shape as the alignments of this placer say.
     /// </summary>
     /// <param name="shape">The rendered shape to place to a page.</param>
     /// <returns>The updated rendered shape.</returns>
@@ -82,10 +109,11 @@
             float cellWidth = Float.intBitsToFloat((int) cellSize);
             float cellHeight = FloatBits.unpackSecond(cellSize);
 
-            // This centres the image cell on the measured bounds. For example, bounds left 10 and
-            // width 50 with cell width 100 give left 10 - 25 = -15.
-            float left = bounds.getLeft() - (cellWidth - bounds.getWidth()) / 2f;
-            float top = bounds.getTop() - (cellHeight - bounds.getHeight()) / 2f;
+            // This lines the image cell up with the measured bounds on each axis. For example, bounds
+            // left 10 and width 50 with cell width 100 give left 10 - 25 = -15 for CENTER, 10 for NEAR
+            // and 10 - 50 = -40 for FAR.
+            float left = horizontalAlignment.startOf(bounds.getLeft(), bounds.getWidth(), cellWidth);
+            float top = verticalAlignment.startOf(bounds.getTop(), bounds.getHeight(), cellHeight);
 
             DrawingShape imageShape = new DrawingShape();
 
@@ -98,4 +126,34 @@
 
         return shape;
     }
+
+    /// <summary>
+    /// The ways to line up an image cell with the measured bounds along one axis.
+    /// </summary>
+    enum Alignment {
+        /// <summary>The left or top edges coincide.</summary>
+        NEAR(0f),
+        /// <summary>The centres coincide.</summary>
+        CENTER(0.5f),
+        /// <summary>The right or bottom edges coincide.</summary>
+        FAR(1f);
+
+        // The share of the size difference that goes before the bounds; the rest goes after them.
+        private final float leadingShare;
+
+        Alignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+
+        /// <summary>
+        /// Computes the start of an image cell on the axis.
+        /// </summary>
+        /// <param name="boundsStart">The left or top of the measured bounds.</param>
+        /// <param name="boundsLength">The width or height of the measured bounds.</param>
+        /// <param name="cellLength">The width or height of the image cell.</param>
+        /// <returns>The left or top of the image cell.</returns>
+        float startOf(float boundsStart, float boundsLength, float cellLength) {
+            return boundsStart - (cellLength - boundsLength) * leadingShare;
+        }
+    }
 }
